Opening the "Firmar Digitalmente" window breaks the date filter of the screen behind it. The window's own "Fecha Desde" and "Fecha Hasta" fields replace the screen's date fields rather than living beside them. After the window is used, the screen's date range no longer points at what the user sees in its filter form. The grid refresh that follows a signing, and any later filter, can then work from the window's dates, which are gone once the window closes. The window's date filter should stay entirely separate, so the screen keeps filtering by its own range.

The screen keeps two fields, fecha_ini and fecha_fin, for the date range of its main filter. generarFilterItems creates them, links them with DateToolSH.validarRangoFechas and returns them among the filter items. init marks them required, and filterFechas hands them out as "the two date items of the range". Whatever the parent filter does with dates, it does through these two references.

The signing window is an anonymous WinModalAcciones inside eventoBoton1. That class declares many of its own members, such as dyn, vigencia, firmante, cert_password, cert_usuario and firma_rp. It does not declare any date items. Even so, defineCuerpoWinModal assigns fecha_ini and fecha_fin to new CcDateItem instances, links them and puts them into dyn. Because the anonymous class has no fields by those names, Java resolves the assignments to the enclosing screen's fields. Opening the window therefore overwrites the screen's date items with the window's items.

From then on the screen's references point at widgets inside the modal form. filterFechas returns the window's items. The range link that validarRangoFechas set up in generarFilterItems now belongs to items that no field refers to. The screen's visible filter form still shows the original items, and the user still edits them, but the class no longer reads them.

Timing makes this worse. eventoAceptar destroys the window right after sending the update to FirmadoDigitalDS. The DSCallback runs later and calls eventoFiltrarTransaction to refresh the main grid, and it does this on success and on failure alike. By then the screen's date fields probably point at items whose form was destroyed with the window. That refresh, and every later filter, probably reads dates from dead widgets or from whatever the user last typed in the window.

Here is a concrete case. The user filters the screen from 2023-01-01 to 2023-03-31. They open the window, filter it from 2023-02-01 to 2023-02-15, tick two rows and sign. Today, after the window closes, fecha_ini and fecha_fin on the screen are the window's items, holding 2023-02-01 and 2023-02-15. filterFechas returns those, so the refresh is probably driven by the window's range or by destroyed items. The screen's form still shows January to March. With the fix, the window's items live only in the window, the screen's fields still hold its own items, and the refresh uses 2023-01-01 to 2023-03-31 as shown.

A second case shows the effect piles up. If the user opens and closes the window twice without signing, each opening replaces the screen's fields again. After the first opening the screen never gets its own items back. The only way out today is to rebuild the whole screen.

The fix is to give the anonymous class its own date items, win_fecha_ini and win_fecha_fin, declared next to its other private members. defineCuerpoWinModal then creates, links and places those, and the Filtrar click handler reads them. The outer fecha_ini and fecha_fin are then assigned only in generarFilterItems, which is the invariant the rest of the class expects.

I considered two alternatives. One is to keep sharing the outer fields and restore the screen's items when the window closes. That would need saving and restoring in eventoCancelar, in eventoAceptar and in the close button, and the asynchronous callback could still run before or after the restore. The other is to reuse the screen's items inside the window. A FormItem cannot sit in two DynamicForms at once, and the window's range should not change the screen's range anyway. Separate members are the simplest option and match how the anonymous class already keeps its own tipcomi, vobo and similar fields apart from the outer ones.

The form item names stay "fecha_ini" and "fecha_fin". dyn.getValuesAsCriteria collects values by item name, and the click handler then writes the "fecha_ini" and "fecha_fin" criteria attributes itself. Keeping the item names means the criteria sent to PrResolucionesDS are exactly what they are today. Only the Java references change. The range validation inside the window still applies, because validarRangoFechas is called on the new pair just as before.

Nothing outside the class touches these members. The module holder only builds the screen and calls getComponent, and the fields are private, so renaming the window's own items cannot affect any caller. The Java names fecha_ini and fecha_fin on the screen keep their meaning. filterFechas now truly returns the screen's items every time.

Some comments need to change with the code. The doc comment on the screen's fecha_ini should say that only generarFilterItems creates it and that the window keeps separate items. The comment in filterFechas should say it returns the screen's own items. The comment near the signing callback should say the refresh uses the screen's own range. The existing comment "Fresh date items for the window form" stays accurate, but it now describes separate members, so I adjust its wording slightly.

Some edge cases remain. The window's end date is still not required, as it was before. If it is left empty, getValueAsStringOblaBex on win_fecha_fin behaves exactly as on the old item, so that path is unchanged and outside this fix. eventoAceptar still calls dyn.validate, which still covers the window's start date through the same form. The initial fetch of the window grid with the approved criteria does not touch the date items, so it is unaffected.

A test should open the window through eventoBoton1, fill its dates and close it by cancelling and again by accepting. It should then check that filterFechas returns the same two instances the screen's filter form holds, and that those still carry the values the user set on the screen. It should also check that the Filtrar button in the window still sends "fecha_ini" and "fecha_fin" with the "T" replaced by a space, taken from the window's fields.

The window and the screen now each own their date range. Signing, cancelling or reopening the window can no longer move the screen's filter out from under it.

@@ -90,7 +90,8 @@
 	private CcTextItem nombre_reporte;
 	/**
 	 * Start date of the filter range; init makes it required, and generarFilterItems links it with
-	 * fecha_fin through DateToolSH.validarRangoFechas.
+	 * fecha_fin through DateToolSH.validarRangoFechas. Only generarFilterItems creates it; the
+	 * signing window keeps its own date items so this one always belongs to the screen's filter.
 	 */
 	private CcDateItem fecha_ini;
 	/**
@@ -335,7 +336,8 @@
 	 * @brief definicion de las fechas a filtrar plan de comisiones
 	 */
 	protected FormItem[] filterFechas(){
-		// Returns the two date items of the range.
+		// Returns the screen's own two date items of the range; the signing window uses separate
+		// items, so these are always the ones created in generarFilterItems.
 		final FormItem[] array = { fecha_ini , fecha_fin, };
 		return array;
 	}
@@ -376,6 +378,8 @@
 		private PasswordItem cert_password;
 		private CcTextItem cert_usuario;
 		private CcFirmaRp firma_rp;
+		/** Rango de fechas propio de la ventana; no reemplaza el filtro de la pantalla */
+		private CcDateItem win_fecha_ini, win_fecha_fin;
 
 		// After drawing, widens the grid columns at positions 3 and 4 to 450 and 150 pixels and
 		// redraws the grid.
@@ -443,6 +447,8 @@
 									return;
 								}
 								AlertMessagePanel.getInstance().successfulMessage("Firmado Digital exitoso.");
+								// The refresh uses the screen's own date range, which the window
+								// never replaces.
 								eventoFiltrarTransaction();//Actualizar Grilla General
 								
 							}
@@ -564,11 +570,11 @@
 			 */
 			linea1 = new LineItem("linea1", "Filtros").getLine();
 			linea1.setVisible(true);
-			// Fresh date items for the window form, again linked so the start date cannot follow
-			// the end date.
-			fecha_ini = new CcDateItem("fecha_ini", "Fecha Desde", true, true);
-			fecha_fin = new CcDateItem("fecha_fin", "Fecha Hasta", false, true);
-			DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
+			// Fresh date items owned by the window form, kept apart from the screen's filter
+			// items and again linked so the start date cannot follow the end date.
+			win_fecha_ini = new CcDateItem("fecha_ini", "Fecha Desde", true, true);
+			win_fecha_fin = new CcDateItem("fecha_fin", "Fecha Hasta", false, true);
+			DateToolSH.validarRangoFechas(win_fecha_ini, win_fecha_fin);
 			dyn = new DynamicForm(); 
 			dyn.setNumCols(4);
 			dyn.setIsGroup(true);
@@ -594,7 +600,7 @@
 			
 			// All of these fields go in one form, so dyn.validate checks the dates together with
 			// the certificate data.
-			dyn.setFields(linea1,fecha_ini, fecha_fin,linea2,firmante,firma_rp,cert_usuario,cert_password );
+			dyn.setFields(linea1,win_fecha_ini, win_fecha_fin,linea2,firmante,firma_rp,cert_usuario,cert_password );
 			final IButton filtrar = new IButton("Filtrar");
 			filtrar.setIcon("./icon/search.png");
 			filtrar.setWidth(200);
@@ -610,8 +616,8 @@
 						out.setAttribute(PrResolucionesDS.Fields.estado_general.toString(), Estados.APROBADO.getid());
 						// The "T" between date and time is replaced by a space in both dates
 						// before they are sent.
-						String fecha_ini_t = fecha_ini.getValueAsStringOblaBex().replace("T", " ");
-						String fecha_fin_t = fecha_fin.getValueAsStringOblaBex().replace("T", " ");
+						String fecha_ini_t = win_fecha_ini.getValueAsStringOblaBex().replace("T", " ");
+						String fecha_fin_t = win_fecha_fin.getValueAsStringOblaBex().replace("T", " ");
 						out.setAttribute("fecha_ini", fecha_ini_t);
 						out.setAttribute("fecha_fin", fecha_fin_t);
 						// Clearing the cache makes the fetch go back to the server with the new
